The licence-plate location picker has no way to step back. Once a first-level item is tapped, the screen swaps to its children, and the Back key then closes the whole picker without a result. A user who tapped the wrong province has to reopen the picker, which fetches the top-level list again. A user whose second-level fetch came back empty is stuck on a blank list. Back on the second level should return to the first-level list. The title should show which first-level item is open, so it is clear there is a level to go back to.

Today the picker keeps its place in the static `listLevel`. `init` sets it to 1 and fills `Cpszd` with the list from `getCpS("vehicleCPH")`. That list lives in the local `final` variable `arrayList`, which the click listener captures. A tap at level 1 calls `getCpS` again with the item's patch id and stores the children in the static `mList`. It then puts a fresh adapter on the list view and sets `listLevel` to 2. A tap at level 2 builds the result, calls `setResult(RESULT_OK, …)` and finishes. The activity does not override the Back key, so pressing Back at level 2 runs the default handler and finishes the activity. No result has been set, so the caller sees a cancelled pick.

That makes a mistaken first-level tap costly. Say the user taps province A and then sees it is the wrong one. Under the current code, Back ends the activity and the caller's result handler gets `RESULT_CANCELED`. Picking again means launching the activity, which runs the top-level network fetch in `onCreate` once more. A worse case comes from `getCpS`, which swallows every exception and returns whatever it built so far. If the child fetch fails, level 2 shows an empty list. The user then has nothing to tap and no way back except leaving.

The fix needs the top-level list to outlive `init`. The anonymous listener already reaches it through the captured `arrayList`, but a Back handler written as an activity method cannot reach that local. I will keep a reference in a new private field, `provinceList`, assigned right after the fetch in `init`. I considered calling `getCpS("vehicleCPH")` again on Back, but that repeats a blocking network call on the main thread. `init` already says the StrictMode policy only logs such calls. There is also a catch: `getCpS` reassigns `mArrayList` and `cphBean` on every call, so a second fetch would build a new list, separate from `arrayList`. The list already fetched is the right thing to show again, and it is the same list the level-1 tap reads through `arrayList`. Positions therefore stay consistent after going back.

For the Back key I will override `onBackPressed`. It is the standard hook on `Activity` and needs no new import. When `listLevel` is 2 and `provinceList` is set, it restores the first level and returns without calling super. In every other case it falls through to `super.onBackPressed()`, so Back at level 1 still closes the picker exactly as before. The `provinceList != null` check costs nothing and covers the odd case where `listLevel` is 2 left over from elsewhere. `listLevel` is static and public, so the field might not be set yet.

Restoring the first level goes into a small private helper, `showProvinces`. It sets `listLevel` back to 1, clears `fatherCph`, resets the title and puts a new `Cph_AddressAdapter` over `provinceList` on `Cpszd`. It builds a new adapter the same way both existing places do, rather than keeping the first adapter around. That matches the file's style and keeps the adapter class's behaviour out of the question. I leave `mList` alone. The level-2 tap is the only reader, it runs only when `listLevel` is 2, and the next level-1 tap overwrites `mList` anyway.

The title makes the extra level visible. At the moment it always reads "车牌所在地". After a level-1 tap I will set it to that text followed by " - " and the chosen `fatherCph`. `showProvinces` puts the plain text back. Keeping the literal in one private constant, `TITLE`, means `init`, the level-1 tap and `showProvinces` cannot drift apart. The result extras, meaning the joined `fatherCph + cphz.getName()` string and the child id under the same string-resource keys, are untouched. Callers therefore get exactly what they get today.

Here is a walk-through. A user taps province A, whose children are cities B and C. The title becomes "车牌所在地 - A" and the list shows B and C. Pressing Back now shows the province list again with the title "车牌所在地", and `listLevel` is 1. Tapping province D then loads D's children as a normal first tap would. Picking city E returns "DE" and E's id with `RESULT_OK`. A second Back at level 1 finishes the activity as before. In the empty-fetch case the user sees an empty level-2 list. Back now brings the provinces back, where before it ended the picker.

Two comments need updating. The comment on `listLevel` currently says only which level means what; it should also say that Back steps from level 2 to level 1. The new field needs a short comment saying it holds the first-level rows so that Back can show them without fetching again. The comment on `mList` stays true, and so does the one on `fatherCph`, which describes only the joined result. Clearing `fatherCph` on the way back does not change that, because the next level-1 tap always sets it before any level-2 tap can read it.

A test should check the following. After a level-1 tap and Back, the list view's adapter holds the same rows as the initial list, `listLevel` is 1, and the activity is not finishing. A second Back finishes the activity without a result. A level-1 tap after going back, followed by a level-2 tap, returns the new parent's name joined to the child's name, not the old parent's. Finally, the title shows the parent name at level 2 and the plain title at level 1.

@@ -36,8 +36,14 @@
 	 */
 	static ArrayList<CphBean> mList;
 	private ArrayList<CphBean> mArrayList;
-	// current list level: 1 = provinces, 2 = cities
+	/**
+	 * First-level rows loaded in init. Kept so that Back on the second level can show them again
+	 * without fetching them a second time.
+	 */
+	private ArrayList<CphBean> provinceList;
+	// current list level: 1 = provinces, 2 = cities. Back on level 2 returns to level 1.
 	public static int listLevel;
+	private static final String TITLE = "车牌所在地";
 	
 	/**
 	 * Name of the chosen first-level item. It is joined in front of the second-level name in the
@@ -55,7 +61,7 @@
 
 	public void init() {
 		view_title = (TitleView) findViewById(R.id.view_title);
-		view_title.setTitle("车牌所在地");
+		view_title.setTitle(TITLE);
 		// Both policies only log; the VM policy logs a leaked SQLite or closable object.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -77,6 +83,7 @@
 		// This network fetch runs during onCreate. The StrictMode thread policy set above only
 		// logs it and does not stop it.
 		final ArrayList<CphBean> arrayList = getCpS("vehicleCPH");
+		provinceList = arrayList;
 		Log.i("", "arrayList="+arrayList.toString());
 		Cph_AddressAdapter cph_AddressAdapter = new Cph_AddressAdapter(this,
 				arrayList);
@@ -100,6 +107,8 @@
 							LicensePlateLocation.this, mList);
 					Cpszd.setAdapter(cph_AddressAdapter);
 					listLevel = 2;
+					// Show the chosen first-level item so the user knows Back leads to it.
+					view_title.setTitle(TITLE + " - " + fatherCph);
 				} else if (listLevel == 2) {// 在第二层
 					CphBean cphz = mList.get((int) id);
 					Intent intent = new Intent();
@@ -111,6 +120,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * On the second level, Back returns to the first-level list instead of leaving the picker.
+	 * On the first level it closes the picker as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listLevel == 2 && provinceList != null) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the first-level list loaded in init back on screen and resets the level, the chosen
+	 * first-level name and the title.
+	 */
+	private void showProvinces() {
+		listLevel = 1;
+		fatherCph = null;
+		view_title.setTitle(TITLE);
+		Cph_AddressAdapter cph_AddressAdapter = new Cph_AddressAdapter(this,
+				provinceList);
+		Cpszd.setAdapter(cph_AddressAdapter);
 	}
 
 	/**
